The album grid decodes every image file on the main thread each time a cell is bound, so scrolling through a folder of photos stalls for every cell that comes into view and the grid can stutter badly on large images. Decoding should happen off the main thread. A cell should show nothing while its image loads, and a recycled cell must never end up showing an image meant for a row it no longer displays. Sizing, cropping, clearing on a failed decode and the click behaviour should stay as they are.

Right now `getView` calls `ImageUtil.decodeFile(m_FilePaths.get(position), m_ImageWidth, m_ImageWidth)` inline and passes the result straight to `setImageBitmap`. A grid calls `getView` on the main thread for every cell it lays out or scrolls into view. Each of those calls therefore blocks on file reading and bitmap decoding before the grid can draw. With a dozen cells on screen and a fling through a large folder, that is a dozen or more full decodes stacked on the UI thread per screenful. This is the cause of janky scrolling, and it is specific to what this adapter does.

I want binding to be cheap. It should set up the cell (scale type, square layout params, click listener), clear whatever the cell showed before, and hand the decode to a background worker. When the bitmap is ready it goes into the cell on the main thread. The adapter already works with `Activity` and plain framework classes, so `AsyncTask` fits. Its `doInBackground` runs on a worker thread and `onPostExecute` delivers back on the main thread. I don't need a new library or a hand-rolled `Handler`.

Asynchronous loading in a recycling grid has one real hazard. `convertView` is reused. Suppose a cell is bound to position 3, the user scrolls, and the same `ImageView` is rebound to position 10 before the decode for position 3 finishes. A naive task would then paint position 3's photo into the cell that now belongs to position 10. When position 10's own decode arrives, the picture would flicker to the right one, or stay wrong if the tasks finish out of order. To prevent this, I store the task on the `ImageView` with `setTag` at bind time. In `onPostExecute` the task only touches the view if `imageView.getTag() == this`. A rebind replaces the tag, so a stale result sees a different tag and returns without doing anything. The adapter creates these image views itself, so no other code is probably using their tag.

Rebinding should also stop work that is no longer wanted. When `getView` finds a `DecodeTask` in the tag of the view it is about to reuse, it calls `cancel(false)` on it. The default `execute` runs tasks one after another. A cancelled task that is still queued checks `isCancelled()` at the start of `doInBackground` and returns null without decoding. That keeps a fast fling from building a long backlog of decodes for rows that have already left the screen. I pass `false` rather than interrupting: `decodeFile` is probably plain blocking I/O and decoding, and interrupting it buys nothing but risk. A cancelled task never reaches `onPostExecute`, so the tag check and the cancel cover each other.

The task holds its view through a `WeakReference<ImageView>`. If the activity finishes while decodes are pending, the queued tasks do not keep the grid's views alive through their own view reference, though as inner-class instances they still hold the adapter and its activity. `onPostExecute` checks for a cleared reference before it compares tags.

The existing null handling carries over. Before, a null decode went into `setImageBitmap` and left the cell empty. Now the cell is cleared with `setImageBitmap(null)` at bind time. If the decode still yields null, the task sets null again, and the cell stays empty exactly as it did. The decode arguments stay the same: the same path from `m_FilePaths.get(position)` and width and height both `m_ImageWidth`. The task reads `m_ImageWidth` from the enclosing adapter, and that field is only set in the constructor. The path is read on the main thread at bind time and handed to the task as a string. The task never touches `m_FilePaths` from the worker thread, which matters because the list is held live and could be changed by the caller.

The click listener is untouched. It is still installed at bind time with the bound position, so clicking a cell whose image has not arrived yet still opens the viewer at the right position. The class header comment says each bind decodes the file, and the comment in `getView` says a null decode clears the cell through `setImageBitmap`. Both would become misleading. I'll reword them to describe clearing on bind, decoding in the background, and the rule that only the cell's current task may set the image.

Some worked cases. Under the present lines, binding position 0 with path "/sdcard/a.jpg" and width 200 calls `decodeFile("/sdcard/a.jpg", 200, 200)` before `getView` returns, and the cell already holds the bitmap. Under the new lines, `getView` returns at once with the cell empty and a `DecodeTask` in its tag. The same call with 200 and 200 runs on a worker, and the bitmap appears once `onPostExecute` finds the tag still pointing at that task. For the recycling case, a view bound to position 3 and rebound to position 10 has its position 3 task cancelled and its tag replaced. The position 3 bitmap, if it was already decoded, is dropped, and only position 10's result lands.

One leftover detail: after a successful delivery I reset the tag to null. The next rebind then does not try to cancel a task that has already finished. It is harmless either way, but it keeps the tag meaning "the pending task".

A test should cover these points. A recycled view that gets a late result for its old position must not show that result. A null decode must leave the cell with no drawable. Layout params must still be `m_ImageWidth` by `m_ImageWidth` with `CENTER_CROP`. The click must still carry the bound position as "position". The adapter also needs the `AsyncTask` and `WeakReference` imports.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as square, center-cropped grid cells sized by the width given at construction.
- * Each bind decodes the file at that position through ImageUtil, gives the cell width-by-width
- * grid layout params and installs a listener that opens the album viewer with the position as the
- * "position" extra. The list passed in is stored as given, not copied, and getCount reads its size
+ * Each bind gives the cell width-by-width grid layout params, installs a listener that opens the
+ * album viewer with the position as the "position" extra, clears the cell and decodes the file at
+ * that position through ImageUtil on a background task; only the task a cell still carries may set
+ * its image. The list passed in is stored as given, not copied, and getCount reads its size
  * live, so changes to it appear once the grid is told the data changed.
  */
 package kr.co.galnetra.adapter;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kr.co.galnetra.gallery.GomsAlbumViewActivity;
@@ -58,15 +61,58 @@
             imageView = (ImageView)convertView;
         }
 
-        // Width and height are requested equal because every cell is square; if the decode yields
-        // null, setImageBitmap clears the cell.
-        Bitmap image = ImageUtil.decodeFile(m_FilePaths.get(position),m_ImageWidth,m_ImageWidth);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(m_ImageWidth, m_ImageWidth));
-        imageView.setImageBitmap(image);
         imageView.setOnClickListener(new OnImageClickListener(position));
 
+        // A recycled cell may still wait on a decode for the row it showed before; that work is
+        // no longer wanted, and the cell is cleared so the old image does not linger meanwhile.
+        Object pending = imageView.getTag();
+        if (pending instanceof DecodeTask) {
+            ((DecodeTask)pending).cancel(false);
+        }
+        imageView.setImageBitmap(null);
+
+        DecodeTask task = new DecodeTask(imageView, m_FilePaths.get(position));
+        imageView.setTag(task);
+        task.execute();
+
         return imageView;
+    }
+
+    /**
+     * Decodes one cell's image off the main thread
+     * */
+    class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> _imageViewRef;
+        private final String _filePath;
+
+        public DecodeTask(ImageView imageView, String filePath) {
+            this._imageViewRef = new WeakReference<ImageView>(imageView);
+            this._filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Width and height are requested equal because every cell is square.
+            return ImageUtil.decodeFile(_filePath, m_ImageWidth, m_ImageWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView imageView = _imageViewRef.get();
+            // Once the cell is rebound it carries another task, so this result is dropped; a null
+            // result leaves the cell cleared.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageBitmap(image);
+        }
     }
 
     /**
